While an upload is in flight, both buttons stay active. A second tap on upload sends the same video again. Picking another file mid-upload is also possible, and a later success answer then clears that new pick even though it was never sent. The picker and the upload button should stay unavailable until the server answers or the request fails, then become usable again.

Today `uploadVideo` reads the whole file into `bytes`, builds the call and enqueues it. It then returns immediately. Nothing marks the screen as busy. The upload click handler only checks that `videoUri` is set and that the device is online, so the user can tap again while the first request is still travelling. Each tap enqueues another full request with the same bytes, and each answer with a parsed body, or each failure, produces another toast.

The picker is a subtler problem. On error code "99", `onResponse` sets `videoUri` and `fileName` to null and resets `txtFileName`. It does this without checking whether the pick is still the one that was sent. Suppose a user uploads video A and then picks video B before the answer arrives. The success for A wipes B's pick, and the label shows no video, although B was never uploaded.

Two examples show the difference. With the present lines, two quick taps on upload for one picked video give two enqueued requests, two server uploads and two toasts. With the planned lines, the first tap disables the upload button right before `enqueue`, so the second tap does nothing. Later, `onResponse` or `onFailure` re-enables it. In the A-then-B case, the picker button is disabled during A's request, so B cannot be chosen until A's answer has arrived and cleared or kept the pick.

I considered remembering the Uri that was sent and comparing it in `onResponse` before clearing. That only fixes the second symptom and still allows duplicate uploads. Disabling the two buttons fixes both with one small helper that toggles `R.id.btnSelectVideo` and `R.id.btnUpload` through `findViewById`, the same way `onCreate` already looks them up. That avoids new fields and keeps the click handlers unchanged. The busy state starts only after `readBytes` succeeds. If reading fails, the method returns early with the existing toast and the buttons stay usable. Reading happens synchronously on the main thread, so no second tap can sneak in before the disable.

Every path out of the request must re-enable the buttons. `onResponse` does it first, before the body check, so a response with a null body also restores them. `onFailure` does it too, which keeps its comment true that the user can press upload again. Retrofit delivers both callbacks on the main thread, so touching views there is safe. A test should pin down three things. Both buttons are disabled after a successful `uploadVideo` call until a callback runs. They are enabled again after a "99" answer, after another code, after a null body and after a failure. A read failure never leaves them disabled.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Turns the picker and upload buttons off while a request is in flight, so the same video is
+     * not sent twice and the pick cannot change before the answer may clear it.
+     */
+    private void setUploading(boolean uploading)
+    {
+        findViewById(R.id.btnSelectVideo).setEnabled(!uploading);
+        findViewById(R.id.btnUpload).setEnabled(!uploading);
+    }
+
+    /**
      * Sends the picked video's bytes. On code "99" the pick is cleared; any other code keeps it so
      * it can be sent again.
      */
@@ -138,11 +148,14 @@
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<VideoRequest> callBack = apiInterface.uploadVideo(key, auth_token, fileName, RequestBody.create(MediaType.parse("video/*"), bytes));
 
+        // Both buttons stay off until one of the callbacks below turns them on again.
+        setUploading(true);
         callBack.enqueue(new Callback<VideoRequest>()
         {
             @Override
             public void onResponse(Call<VideoRequest> call, Response<VideoRequest> response)
             {
+                setUploading(false);
                 // When Retrofit gives no parsed body, as for a non-2xx answer, nothing is shown
                 // and the pick stays.
                 if (response != null && response.body() != null)
@@ -160,6 +173,7 @@
             @Override
             public void onFailure(Call<VideoRequest> call, Throwable t)
             {
+                setUploading(false);
                 // Reached on a network or conversion failure; the chosen file stays set, so the
                 // user can press upload again.
                 AppController.showToast(mContext, mContext.getResources().getString(R.string.upload_failed));
